Search and replace always goes through its dialog. Someone who has just run a replacement and wants the same one on more contacts must reopen the dialog, check its settings and confirm again. That happens often after selecting a different group of contacts, or after adding new ones. The editor should be able to apply the last confirmed search-and-replace settings again, to every contact or to the selected ones, without the dialog, and report the count as usual. After a cancel, nothing should be repeatable, so that values the user abandoned in the dialog are never applied silently.

Today `searchAndReplace` does three things in one method. It shows the shared `SearchAndReplaceDialog`, creating it on first use or retitling it otherwise. It returns early if the dialog was canceled. Otherwise it reads the filter, the replace property, its label and the modifier from the dialog's handler, narrows the contacts when the filter is not null, hands them to `ContactUtils.searchAndReplace` and shows the finished message with the modified count. The two public entry points only pick the scope, either everyone from `NativeAddressBook` or the people picker's selection, and pass a title.

Because showing the dialog and applying its settings live in one method, the only way to run a replacement is to go through the dialog every time. That is the gap. The dialog object is kept between uses and its handler still holds the values the user confirmed. Nothing in this class lets those values be used again.

I want to split the method along that seam. One private step shows the dialog and reports whether it was confirmed. A second private step applies whatever settings the dialog currently holds to a given collection and shows the count message. `searchAndReplace` keeps its signature and now just calls the first step and, on success, the second. The behaviour of `searchAndReplaceAllContacts` and `searchAndReplaceSelectedContacts` stays exactly as it is: same dialog, same titles, same early return on cancel, same message.

On top of that split come the new public operations: one that repeats on every contact, one that repeats on the selection, and a query saying whether a repeat is possible. A menu or toolbar can use that query to enable or disable its repeat items. Those controls probably live on the panel and still have to be wired there. The panel already calls `toggleEditing`, `addGroup` and `addContact` on this handler, so it is the natural place for that.

The interesting question is what counts as "the last settings". The obvious alternative is to copy the filter, property, label and modifier into fields of this class after each confirmed run and apply those copies later. That would pin the settings exactly. However, it would also mean declaring fields of whatever types the dialog handler returns, which this class never names. It would also duplicate state the dialog already keeps. Reading from the reused dialog is simpler and matches how the current method already reads its results right after `setVisible` returns.

The catch with reading from the dialog is cancel. A user can open the dialog, change the property or the modifier, and then cancel. The dialog object probably still holds those edited values, because it is reused rather than recreated. If a repeat then read them, it would apply settings the user explicitly abandoned. So I track one boolean. It becomes true whenever the dialog closes without being canceled, and false whenever it closes canceled. The show step sets it in both branches next to the existing `isCanceled` check. The repeat query returns true only if the dialog exists and that flag is set. Checking the dialog for null is strictly implied by the flag, but it makes the precondition of the apply step obvious at the point of use.

Here is a concrete run. The user opens "search and replace all", confirms, and the message reports, say, 3 modified contacts. Under the present lines, doing the same to two freshly selected contacts means opening the dialog again and confirming. Under the new lines, the repeat on the selection applies the same filter and modifier to those two contacts and shows the same finished message with their count.

Now the cancel case. The user confirms once, later opens the dialog again, alters the modifier and presses cancel. Today that leaves everything untouched, and it still does. Afterwards, though, the repeat query answers false and both repeat operations return immediately, rather than applying the altered modifier.

The selection scope needs the same care as before. `searchAndReplaceSelectedContacts` returns without showing anything when the picker has no selected contacts. The selected repeat must likewise do nothing on an empty selection, rather than calling `ContactUtils.searchAndReplace` with nothing and popping up a message about zero modified contacts. Both paths need the selection as a collection, so I move the conversion from `getSelectedContacts()` to a list into a small private helper. Both methods then test it with `isEmpty()` instead of the array length. That is the same check, because `Arrays.asList` over an empty array gives an empty list. Passing that list straight on also matches what the method did before.

The order of checks in the selected repeat matters a little. I test for repeatable settings first and for the selection second. Neither check has a visible effect, so the order only decides which cheap test short-circuits. Putting the settings check first keeps the two repeat methods shaped alike.

The filter handling moves into the apply step unchanged. A null filter still means every given contact is searched, and a non-null one still narrows the collection through `ContactUtils.filterContacts`. The apply step still passes `WindowUtils.getParentWindow(panel)` as the owner for whatever `ContactUtils.searchAndReplace` shows. The finished message is built from the same two message parts and the same title key. Repeating therefore needs no new message texts, and the user gets the usual count after a repeat.

The comments need adjusting. The javadoc of `searchAndReplace` described dialog creation and reading results; after the split, the creation part belongs to the show step, and `searchAndReplace` only shows and applies. The class header mentions search and replace through a reused dialog and should now also say that the last confirmed settings can be applied again to either scope. The comment inside the selected variant, "With no selection, no dialog is shown", stays true.

What this does not change: repeating while a contact is being edited behaves like the existing search and replace. The class does not end editing for either, and that is outside this feature. Also, a repeat only ever applies what was last confirmed. A new confirmed run through the dialog, for either scope, replaces what the next repeat uses.

Tests should pin down four things. Before any dialog use, the repeat query is false and both repeat calls do nothing. After a confirmed run it is true, and a repeat on a given set of contacts yields the same modified count as running the dialog with the same settings on that set. After a canceled dialog it is false again, even if an earlier run was confirmed. Finally, a selected repeat with an empty selection shows no message and touches nothing.

@@ -2,7 +2,8 @@
  * Carries out the editor's user actions for AddressBookEditorPanel, using the panel's Edit button
  * as the single editing flag. Adding and removing records first ends any editing and then
  * delegates to the people picker's handler; search and replace shows a reused dialog, applies its
- * settings to either every contact or the selected ones, and reports how many changed.
+ * settings to either every contact or the selected ones, and reports how many changed. The last
+ * confirmed settings can be applied again to either scope without showing the dialog.
  */
 package dalnono.addressbook.gui.AddressBookEditor.AddressBookEditorPanel;
 
@@ -22,6 +23,11 @@
 
     private AddressBookEditorPanel panel;
     private SearchAndReplaceDialog searchAndReplaceDialog;
+    /**
+     * True while the dialog holds settings that were confirmed, not canceled, the last time it
+     * was shown, so that they can be applied again without it.
+     */
+    private boolean repeatableSettings;
 
     AddressBookEditorPanelHandler(AddressBookEditorPanel panel) {
         this.panel = panel;
@@ -86,10 +92,22 @@
     }
 
     /**
-     * The dialog is created once, on first use, and reused with the new title; its results are
-     * read as soon as setVisible returns, and a cancel leaves the contacts untouched.
+     * Shows the dialog and, unless it is canceled, applies its settings to the given contacts; a
+     * cancel leaves the contacts untouched.
      */
     private void searchAndReplace(Collection<Contact> contacts, String dialogTitle) {
+        if (!showSearchAndReplaceDialog(dialogTitle)) {
+            return;
+        }
+        applySearchAndReplace(contacts);
+    }
+
+    /**
+     * The dialog is created once, on first use, and reused with the new title. Returns false if it
+     * was canceled; a cancel also forgets the settings to repeat, because the dialog may now hold
+     * values that were never applied.
+     */
+    private boolean showSearchAndReplaceDialog(String dialogTitle) {
         if (searchAndReplaceDialog == null) {
             searchAndReplaceDialog = new SearchAndReplaceDialog(
                     WindowUtils.getParentWindow(panel), dialogTitle);
@@ -99,8 +117,18 @@
         searchAndReplaceDialog.setLocationRelativeTo(panel);
         searchAndReplaceDialog.setVisible(true);
         if (searchAndReplaceDialog.isCanceled()) {
-            return;
-        }
+            repeatableSettings = false;
+            return false;
+        }
+        repeatableSettings = true;
+        return true;
+    }
+
+    /**
+     * Applies the dialog's current settings to the given contacts and reports how many changed.
+     * The settings are read from the dialog, so they must have been confirmed there before.
+     */
+    private void applySearchAndReplace(Collection<Contact> contacts) {
         // A null filter means every given contact is searched.
         if (searchAndReplaceDialog.getHandler().getFilter() != null) {
             contacts = ContactUtils.filterContacts(contacts,
@@ -131,17 +159,61 @@
     }
 
     public void searchAndReplaceSelectedContacts() {
-        Contact[] selection = panel.getPeoplePicker().getHandler()
-                .getSelectedContacts();
+        Collection<Contact> selection = getSelectedContactList();
 
         // With no selection, no dialog is shown.
-        if (selection.length == 0) {
-            return;
-        }
-
-        searchAndReplace(Arrays.asList(selection),
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        searchAndReplace(selection,
                 Messages.getString("AddressBookEditorPanelHandler.SearchAndReplaceDialog_selection.WindowTitle") //$NON-NLS-1$
         );
     }
 
+    /**
+     * Tells whether a search and replace was confirmed in the dialog, and not canceled since, so
+     * that its settings can be applied again without showing the dialog.
+     */
+    public boolean canRepeatSearchAndReplace() {
+        return searchAndReplaceDialog != null && repeatableSettings;
+    }
+
+    /**
+     * Applies the last confirmed settings to every contact again, without the dialog, and reports
+     * how many changed. Does nothing if there are no such settings.
+     */
+    public void repeatSearchAndReplaceAllContacts() {
+        if (!canRepeatSearchAndReplace()) {
+            return;
+        }
+
+        applySearchAndReplace(NativeAddressBook.instance().getEveryone());
+    }
+
+    /**
+     * Applies the last confirmed settings to the selected contacts again, without the dialog.
+     * Does nothing if there are no such settings or no contact is selected.
+     */
+    public void repeatSearchAndReplaceSelectedContacts() {
+        if (!canRepeatSearchAndReplace()) {
+            return;
+        }
+
+        Collection<Contact> selection = getSelectedContactList();
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        applySearchAndReplace(selection);
+    }
+
+    /**
+     * The people picker's selected contacts as a list, empty if none is selected.
+     */
+    private Collection<Contact> getSelectedContactList() {
+        return Arrays.asList(panel.getPeoplePicker().getHandler()
+                .getSelectedContacts());
+    }
+
 }
